Names in a Response can be looked up in any casing, but pattern searches ignore that. get("Label") finds a value stored as "label", yet findNames("label*") (and getValues, which settings and schema readers use to list matching fields) only matches names exactly as first added. A field written as "Dimensions1_field" is missed by "dimensions*_field". Callers need a way to ask for pattern matches in any case. The names should come back as stored and in order. The present case-sensitive behaviour must stay the default so existing lookups give the same results.

A Response keeps its values in a LinkedHashMap under the casing a name was first added in. Beside it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER maps any casing back to that stored key. Every direct lookup goes through that map: get, getAt, countValues, set and add. So a name behaves as case-insensitive everywhere except in findNames. That method walks values.keySet() and hands each stored name straight to WildcardMatcher.matches together with the caller's pattern. Its own comment admits this: names are matched as stored, in their first casing.

The result is an inconsistency the class comment itself invites, because it promises names "in any case". Take add("Dimensions1_field", "x") followed by add("dimensions2_field", "y"). Today get("DIMENSIONS1_FIELD") returns "x", but findNames("dimensions*_field") returns only ["dimensions2_field"]. getValues is just a synonym for findNames, and the metadata exporter calls it with patterns like "dimensions*_field" and "measures*_field". Any field whose stored casing differs from the pattern's silently drops out of such lists.

I cannot simply make findNames case-insensitive. Callers rely on its present results, and a schema could have two patterns that are meant to distinguish by case. Changing the default would change what getValues returns for existing data. So the case-sensitive form stays exactly as it is. I add an overload, findNames(String, boolean ignoreCase), and the one-argument form delegates to it with false. getValues gets the matching two-argument overload so callers who use that name can opt in the same way. The old single-argument getValues still calls findNames(pattern) and so still matches case-sensitively.

There are two ways to match without regard to case. One is to lower-case both sides with String.toLowerCase. That can change a string's length for a few characters, and it follows different rules from the ones the names map uses. The other is to fold each character the way CASE_INSENSITIVE_ORDER compares them: upper-case, then lower-case, one char at a time. I take the second. A small private static fold helper does it, so pattern matching agrees with the lookups that already go through the TreeMap. Folding per char also keeps lengths equal, so the matcher sees strings of the same shape as before. '*' and other non-letters fold to themselves, so the meaning of the pattern does not change.

What comes back must be the stored names, not the folded ones. Callers take those names and pass them on to get or getValue, or show them. Returning folded text would still work for lookups, since those are case-insensitive, but it would lose the casing the data was written in. So the loop folds a copy of each name only for the comparison and adds the original name to the result. The order stays that of values.keySet(), which is insertion order with set moving a name to the end, the same as today.

The pattern is folded once, before the loop, rather than once per name. Each name is folded inside the loop only when ignoreCase is true. With ignoreCase false, candidate is the name itself and wanted is the pattern itself. That path does exactly what findNames did before: the same call to WildcardMatcher.matches with the same arguments, the same list and the same array.

Null is the one edge case to think about. Today a null pattern goes straight to WildcardMatcher.matches, and whatever that does, the false path keeps doing. In the true path I do not want a different failure just because folding touched the pattern first. So fold passes null through unchanged, and the matcher receives null exactly as it would without ignoreCase. Stored names are never null in practice, since they come from add, which puts them in the TreeMap, and that would probably reject null under CASE_INSENSITIVE_ORDER. An empty Response gives an empty array either way.

A second example for the new path: add("Label", "a"), add("labelText", "b"), add("other", "c"). findNames("LABEL*", true) folds the pattern to "label*" and the names to "label", "labeltext" and "other". It returns ["Label", "labelText"] in that order. findNames("LABEL*") and findNames("LABEL*", false) return an empty array, as findNames("LABEL*") does today.

The javadoc needs updating too. The one-argument findNames now points to the overload for matching in any case. The comment in the loop says that names are stored in their first casing and matched that way unless ignoreCase is set, which replaces the old comment that would otherwise read as if it covered both paths. The class comment gains a sentence saying that names can be found by pattern either as stored or in any case. Nothing else in the class changes: add, set, commit and the getters are untouched, and Row inherits the new methods for free.

A test should pin down several things. The one-argument findNames and getValues results stay case-sensitive. With ignoreCase, names in mixed casing are found and come back in their stored casing and insertion order. A name re-set in a new casing shows up with that casing at the end. A pattern with no letters, such as "*", returns all names in both modes. It is also worth one case with a character whose upper and lower forms differ in an unusual way, to confirm that folding agrees with what get already accepts.

@@ -8,7 +8,8 @@
 
 /**
  * Named values, in order, with names in any case; a name may have several values. Settings and
- * the values of a row are kept this way.
+ * the values of a row are kept this way. Names can be found by pattern either as stored or in any
+ * case.
  */
 public class Response {
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * The names that match the pattern, with or without regard to case (see
+     * {@link #findNames(String, boolean)}).
+     */
+    public String[] getValues(String pattern, boolean ignoreCase) {
+        return findNames(pattern, ignoreCase);
+    }
+
+    /**
      * Hands the row to the visitor that waits for it, if any.
      */
     public void commit() throws ConnectorException {
@@ -121,16 +130,44 @@
     }
 
     /**
-     * The names that match the pattern, where * stands for any text.
+     * The names that match the pattern, where * stands for any text. Case counts; see
+     * {@link #findNames(String, boolean)} to match in any case.
      */
     public String[] findNames(String pattern) {
+        return findNames(pattern, false);
+    }
+
+    /**
+     * The names that match the pattern, where * stands for any text. With ignoreCase, a name
+     * matches whatever the casing of the pattern, as in {@link #get}; the names come back as
+     * stored, in their first casing and in the order added.
+     */
+    public String[] findNames(String pattern, boolean ignoreCase) {
+        String wanted = ignoreCase ? fold(pattern) : pattern;
         List<String> found = new ArrayList<>();
         for (String name : values.keySet()) {
-            // Names are matched as stored, in their first casing.
-            if (WildcardMatcher.matches(name, pattern)) {
+            // Names are stored in their first casing; without ignoreCase they are matched that
+            // way.
+            String candidate = ignoreCase ? fold(name) : name;
+            if (WildcardMatcher.matches(candidate, wanted)) {
                 found.add(name);
             }
         }
         return found.toArray(new String[0]);
     }
+
+    /**
+     * Folds each character to upper and then lower case, as String.CASE_INSENSITIVE_ORDER compares
+     * them, so the length stays the same. Null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
